The shared helpers for the user screen tests judge toasts only by "the latest toast", whenever it was shown. If an earlier step already produced the same text, awaitToast passes at once without waiting for the answer to the click just made. That can pass by accident, and it can race the app's own worker thread. A check that a click produced no toast is also impossible today. Tests should be able to tell which toasts answered the latest click: wait for a fresh one, assert one right away, or assert that none appeared.

The base class gives every user screen test the same small toolkit: typing, clicking, reading a view's text and reading "the last toast". The toast side is the weak part. toast() returns ShadowToast.getTextOfLatestToast(), and awaitToast loops on settle only while text.equals(toast()) is false. So awaitToast checks that the latest toast ever shown in the test reads the text. It does not check that a toast was shown after the action the test just took.

That is harmless when each test produces a given toast only once. It stops being harmless as soon as a test repeats an answer. Take the payment flow the class comments mention. MemberRankTest clicks "立即支付" in a dialog and awaits "支付失败", and that answer comes from a worker thread of the app's own. Suppose a test pays, sees "支付失败", and pays again to check the second attempt. After the second clickInDialog the worker may not have answered yet. Under the present lines toast() still returns "支付失败" from the first attempt, the while condition is false on the first check, the loop never settles, and the assertEquals passes. Whatever the test asserts next then runs before the second answer has arrived. It is a race that happens to pass, which is the worst kind.

The same blindness makes the opposite check impossible. A test cannot say "this click must not toast", for example when a valid form is submitted and the screen should simply move on. The latest toast may be some earlier message, and nothing in the helpers tells earlier from later.

What the helpers lack is a notion of "since the last action". Robolectric already counts toasts: ShadowToast.shownToastCount() gives how many have been shown, and ShadowToast is already imported here. So I keep one static int, toastsBeforeAction, with the count taken just before the test acts. Any toast beyond that count answers the action. This also needs no list of toast texts, which the shadow does not expose as neatly as the count.

The natural place to take that count is click(View), right before performClick. Both click(Activity, int) and clickInDialog go through it, so every click the helpers make marks the start of an action. The count has to be taken before performClick and not after StandIn.settle. A toast shown synchronously by the click listener, or during the settle, must count as new, and taking the count afterwards would hide exactly those toasts.

I considered marking typing as an action too, but I leave type alone. A test may click, then fill a field, then await the toast the click's worker thread posts. If typing moved the baseline, that toast would fall before it and the wait would fail for no good reason. Tests sometimes act without these helpers: SettingsTest, for instance, sets text on a dialog's EditText directly. For those cases I add startAction(), which a test can call by hand to mark where its action begins. click uses the same method, so there is one definition of the baseline.

The baseline also has to start sensibly in each test. In loggedOut, the @Before that already resets User and the broadcast manager, I set toastsBeforeAction to the current shownToastCount(). A test that awaits a toast before any click then counts everything shown since the test began. I take the current count instead of assuming zero, so I need not rely on whether Robolectric resets ShadowToast between tests.

On top of the baseline I add a few readers. newToasts() is the number of toasts shown since the action. newToast() is the latest toast's text if that number is positive, else null. assertToast(text) asserts right away that the action was answered by a toast reading text, which suits synchronous answers. assertNoToast() first settles the stand-in, so that an answer that is merely late is not mistaken for no answer, and then asserts newToast() is null. Its message names the stray toast. I add the assertNull import for it.

awaitToast keeps its name, its signature and its ten second deadline. It now loops on newToast() instead of toast() and ends with assertToast. For the double payment above, the first attempt leaves the count at, say, 1. The second click sets toastsBeforeAction to 1, newToast() returns null until the worker's toast makes the count 2, and only then does the text comparison succeed. If the worker never answers, the assertion fails after the deadline with the expected text against null. Today it would have passed.

toast() itself stays exactly as it is and still returns the latest toast ever shown. PasswordTest and others assert assertEquals("该手机号码尚未注册", toast()) right after a click, and those lines must keep getting what they get today. Only its doc comment changes, to say plainly that it does not care when the toast showed. The class comment's "the last toast" becomes "the toasts that answer each click", so it stays true.

awaitToast becomes stricter for existing callers, and I have to check that none of them depends on the old looseness. MemberRankTest awaits "支付失败" right after clickInDialog, so the toast comes after the click's baseline. SettingsTest awaits "清除缓存成功", probably right after clicking the clear cache entry or its dialog button, and that would also fall after the baseline. If some test awaits a toast produced by an action taken some other way before a later click, it now fails. That is the intended sharpening, and startAction() is the remedy.

A test for the helpers themselves should pin down three things. Two successive clicks that both toast the same text are each waited for. assertNoToast fails when the click toasts and passes when only an earlier click did. A toast shown synchronously inside the click listener counts as new.

@@ -24,13 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the user screens' tests share: the stand-in, a fresh member per test, typing, clicking and the last toast. */
+/** What the user screens' tests share: the stand-in, a fresh member per test, typing, clicking and the toasts that
+ * answer each click. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserScreens {
     static final String PASSWORD = "abc12345";
     private static final Random RANDOM = new Random();
+
+    /** How many toasts had shown when the test last acted: those shown after it answer that action. */
+    private static int toastsBeforeAction;
 
     @BeforeClass
     public static void startStandIn() {
@@ -43,6 +48,8 @@
         // the support library's LocalBroadcastManager is a static that outlives a test, with the receivers of the
         // login screens that earlier tests left open: each test starts with a fresh one, as an app process does
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // no toast shown before the test answers anything it does
+        toastsBeforeAction = ShadowToast.shownToastCount();
     }
 
     /** A new member on plan (unknown to every other test), with PASSWORD. */
@@ -85,6 +92,12 @@
         User.level = a.level;
     }
 
+    /** Marks the start of an action: the toasts shown from now on answer it. Clicks mark it themselves; call it
+     * before acting otherwise (setting a dialog's text, calling the activity). */
+    static void startAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -95,6 +108,7 @@
     }
 
     static void click(View view) {
+        startAction();
         view.performClick();
         StandIn.settle();
     }
@@ -103,18 +117,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, whenever in the test it showed. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits (idling the main looper and the stand-in) until the latest toast reads text: for answers that come from
-     * a worker thread of the app's own, such as the payment's. */
+    /** How many toasts showed after the last action. */
+    static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeAction;
+    }
+
+    /** The text of the latest toast if one showed after the last action, else null. */
+    static String newToast() {
+        return newToasts() > 0 ? toast() : null;
+    }
+
+    /** Asserts that a toast reading text answered the last action, already. */
+    static void assertToast(String text) {
+        assertEquals("the toast after the last action", text, newToast());
+    }
+
+    /** Asserts that no toast answered the last action, once the stand-in has answered. */
+    static void assertNoToast() {
+        StandIn.settle();
+        assertNull("no toast after the last action, but " + newToast(), newToast());
+    }
+
+    /** Waits (idling the main looper and the stand-in) until a toast shown after the last action reads text: for
+     * answers that come from a worker thread of the app's own, such as the payment's. A toast that read text before
+     * the action does not count, so the same answer to two actions is waited for twice. */
     static void awaitToast(String text) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!text.equals(toast()) && System.currentTimeMillis() < deadline) {
+        while (!text.equals(newToast()) && System.currentTimeMillis() < deadline) {
             StandIn.settle();
         }
-        assertEquals(text, toast());
+        assertToast(text);
     }
 
     /** The views under root that show text. */
